On the "nothing to clean" screen, pressing the system back key or tapping the back area in the title bar does nothing: the key is swallowed and the user has to wait for the three-second auto-close. Back and the title-bar button should leave the page right away and land on the same next page the timer would open, and it must only happen once.

Today both exits lead to `exitActivity`, and that method has an empty body. `onClick` calls it for `R.id.rl_back`. `onKeyDown` logs the notification or WeChat back event, calls it, and returns true. So the back key is consumed and nothing else happens. The only way off the page is the delayed `finishWhat` message. `handleFinishMessage` handles it by clearing the handler queue, calling `FinishRouter.dealDumpPageAction` with `cleanDoneData` and false, and then calling `finish`. To a user the page looks frozen for up to three seconds.

I want `exitActivity` to take the same route as the timed close, just earlier. I could have it call `finish()` on its own, but that skips `dealDumpPageAction`. The user would then miss the next page the timer would have shown, and the result would depend on whether they waited. Instead I move the body of the `finishWhat` case into one private method, `leaveToNextPage`. `handleFinishMessage` and `exitActivity` both call it, so the two exits cannot drift apart. The back-key analytics in `onKeyDown` stay where they are and still fire before the exit, so the comment there remains true.

A boolean `hasLeft` makes the method run only once. Without it, a second back press, or a tap on `rl_back` right after the key, could call `dealDumpPageAction` twice before the activity is gone and open the next page twice. The method clears the handler queue itself before routing, as the timed case does now. `finish` clears it again, so a timer that is due cannot fire after an early exit. `messageHandler` is created at the very start of `initViewAndData`, so it is set before any click or key can arrive. I also update the javadoc on `handleFinishMessage`, since the routing no longer lives in that method.

Two examples. With `clean_content_wxClean`, a back press one second in currently logs `clean_wxclean_zerocartoon_clickback`, consumes the key and leaves the page up. Two seconds later the timer routes on. With the change, the same press logs the event, calls `dealDumpPageAction` with that content, `cleanComeFrom`, `garbageSize`, `cleanDoneData` and false, and finishes at once. The queued `finishWhat` message is dropped. If nothing is pressed, the timer calls the same method after 3000 ms and the result is the same as today.

A test should check three things. A back press before the timer routes exactly once and finishes. A second press, or the timer running afterwards, does not route again. Waiting out the three seconds still routes once with the same arguments as before.

@@ -244,6 +244,9 @@
 	}
 
 	private void exitActivity() {
+		// Leaving early takes the same route as the timed close, so the user reaches the same
+		// next page whether they wait or press back.
+		leaveToNextPage();
 	}
 
 	@Override
@@ -302,17 +305,34 @@
 
 
 	/**
-	 * On the timed message it clears the queue, routes to the next page with cleanDoneData and
-	 * false, then finishes; any other message code is ignored.
+	 * On the timed message it leaves to the next page through leaveToNextPage; any other message
+	 * code is ignored.
 	 */
 	private void handleFinishMessage(Message msg) {
 		switch (msg.what) {
 			case finishWhat:
-				messageHandler.removeCallbacksAndMessages(null);
-				FinishRouter.dealDumpPageAction(CleanNoGarbageAnimActivity.this,cleanContent, cleanComeFrom, garbageSize, cleanDoneData, false);
-				finish();
+				leaveToNextPage();
 				break;
 		}
+	}
+
+	/**
+	 * Set once the page has started leaving, so the route to the next page runs only once.
+	 */
+	private boolean hasLeft = false;
+
+	/**
+	 * Clears the queue, routes to the next page with cleanDoneData and false, then finishes.
+	 * Used by both the timed close and the back key or back button; later calls do nothing.
+	 */
+	private void leaveToNextPage() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		messageHandler.removeCallbacksAndMessages(null);
+		FinishRouter.dealDumpPageAction(CleanNoGarbageAnimActivity.this,cleanContent, cleanComeFrom, garbageSize, cleanDoneData, false);
+		finish();
 	}
 
 	/**
